The favorites test repeats the same boilerplate throughout. Every screen change is a drawer click followed by a hand-written wait on the toolbar title. The toolbar menu is cast and fetched in two separate places. The list lookup appears twice. Two inline loops rebuild the stored favorites and the analytics events before their assertions. All this hides the scenario: marking, listing, opening and swiping favorites. The test should read as that sequence of steps, with the same checks, wait descriptions and expected values, and the shared lookups written once so they cannot drift apart.

The test body walks one long scenario. Again and again it clicks a drawer item, then waits with a lambda that compares a literal to the toolbar title. The components page, About and Favorites are each opened with a clickDrawerItem call followed by a waitFor of the form `"X".equals(title(home))`. The Benefits page is reached twice and the Favorites screen is returned to once, each time with the same title-comparing lambda. Only the description string and the expected title differ between these waits. The repetition makes each step two or three lines of mechanics instead of one line of intent.

The same pattern shows up in the lookups. `content(home).getView().findViewById(R.id.recycler_view)` is written out once for the first view of the Favorites screen and again after returning from the Benefits page. The toolbar menu is reached through `((Toolbar) home.findViewById(R.id.toolbar)).getMenu()` both in favoriteItem and in toggleFavorite's tap. At the end, two loops sit inline in the test body: one collects page ids from prefs.getFavorites(), the other filters the recorded analytics events down to PageFavorited and formats them. The assertions those loops feed are what matter, but they are pushed below a block of collection code.

I want small helpers that carry exactly what the repeated lines carry. waitForTitle takes the home activity, the description and the expected title, and waits until the title equals it. openFromDrawer clicks the drawer item and then calls waitForTitle. shownList returns the recycler view of the current content fragment. menu returns the toolbar's menu. storedFavoriteIds and recordedFavoriteEvents hold the two loops. Each keeps its comment about what it reduces to, so the explanations move with the code.

Take the About step as an example. Today it is `clickDrawerItem(home, "About")` followed by `waitFor("the about page", () -> "About us".equals(title(home)))`. Afterwards it is `openFromDrawer(home, "About", "the about page", "About us")`, which makes the same click and the same wait with the same description. A failure message therefore still names "the about page". The return to the Favorites screen after onBackPressed becomes `waitForTitle(home, "back to the favorites", "Favorites")`, again with its description unchanged. I keep the descriptions as parameters instead of deriving them from the title. Deriving them would be shorter, but it would change the wait texts the test reports, and nothing asks for that.

I also considered folding the wait into clickDrawerItem itself, or into a single helper that guesses the description. clickDrawerItem comes from the shared base class, probably used by sibling tests, so it is not mine to change here. The Benefits page is also reached by tapping a row rather than through the drawer, so the bare waitForTitle is needed on its own anyway. Two helpers, one building on the other, cover every case in the body without special flags.

The new instance helpers stay non-static because clickDrawerItem, waitFor, title and content are inherited from the base class and are probably instance methods. A non-static helper can call them whether they are static or not. menu, storedFavoriteIds and recordedFavoriteEvents only touch their arguments and static entry points, so they stay static like the existing favoriteItem and toggleFavorite. The lambda in waitForTitle captures the expected string, which is a parameter and so effectively final. `expected.equals(title(home))` behaves exactly as the literal comparison did, since every caller passes a literal. menu needs android.view.Menu imported. The Toolbar import stays in use through that helper.

toggleFavorite keeps its ordering. It asserts visibility through favoriteItem, which idles the looper first. It then taps through the menu without idling again, and reads the icon through a second favoriteItem call. Replacing the inline cast with menu(home) does not add an idle, because menu only returns the toolbar's menu. The header remark that favoriteItem idles before it reads the menu therefore stays true. The comment explaining why the list is looked up again after returning also stays true: shownList performs a fresh lookup each time, so `shown` is still looked up anew rather than reused from `list`.

No check is loosened. The stored favorites are still compared to exactly `page-benefits`. The recorded events are still compared, in order, to the five entries: `page-components Favorited`, `page-benefits Favorited`, `page-about Favorited`, `page-about Unfavorited`, `page-components Unfavorited`. The difference is only where the lists are built. For the final state, storedFavoriteIds(prefs) yields `[page-benefits]` exactly as the inline loop did. recordedFavoriteEvents(prefs) still filters on the event type `PageFavorited`, still reads the client registered under the configured application id, and still joins PageID and FavoritedType with a single space.

The body's other assertions stay exactly as they are. These are the glyph checks on the components and About pages, the prefs checks on page-about, the hidden action on the Favorites screen, the two row name lists and the snackbar text. The swipe helper and names are untouched, and so is the click on the child list of the components page. That lookup goes through the child fragment manager, not through the content fragment's own view, so shownList does not fit it and I leave it inline.

What pins this down is the test itself: it must still pass unchanged in meaning, with every wait reporting the same description if it times out. Once this is in place, a new step such as opening another drawer entry becomes a single openFromDrawer line. A new assertion on stored favorites or analytics events can reuse the collecting helpers instead of copying a loop.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +52,7 @@
         HomeActivity home = loginAs("alice.walker", "Sunrise2024");
         PreferenceHelper prefs = PreferenceHelper.getInstance(home);
 
-        clickDrawerItem(home, "Components");
-        waitFor("the components page", () -> "All components".equals(title(home)));
+        openFromDrawer(home, "Components", "the components page", "All components");
         // faw_heart is the glyph of a marked page and faw_heart_o that of an unmarked one, as the
         // About page checks below bear out.
         assertEquals("faw_heart", toggleFavorite(home));
@@ -62,44 +62,95 @@
                 .getView().findViewById(R.id.recycler_view);
         // The components page's child-menu list holds the Benefits entry as its first row.
         children.getChildAt(0).performClick();
-        waitFor("the benefits page", () -> "Benefits".equals(title(home)));
+        waitForTitle(home, "the benefits page", "Benefits");
         toggleFavorite(home);
-        clickDrawerItem(home, "About");
-        waitFor("the about page", () -> "About us".equals(title(home)));
+        openFromDrawer(home, "About", "the about page", "About us");
         assertEquals("faw_heart", toggleFavorite(home));
         assertTrue(prefs.isFavorite(prefs.getPageById("page-about")));
         assertEquals("faw_heart_o", toggleFavorite(home));
         assertFalse(prefs.isFavorite(prefs.getPageById("page-about")));
 
-        clickDrawerItem(home, "Favorites");
-        waitFor("the favorites screen", () -> "Favorites".equals(title(home)));
+        openFromDrawer(home, "Favorites", "the favorites screen", "Favorites");
         // The favorite action is hidden on the Favorites screen itself.
         assertFalse(favoriteItem(home).isVisible());
-        RecyclerView list = content(home).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = shownList(home);
         // The About page is missing because it was unmarked again; only the two pages still marked
         // are listed.
         assertEquals(Arrays.asList("All components", "Benefits"), names(list));
 
         // Row 1 is the Benefits entry; tapping it opens that page.
         list.getChildAt(1).performClick();
-        waitFor("the favorite page", () -> "Benefits".equals(title(home)));
+        waitForTitle(home, "the favorite page", "Benefits");
         home.onBackPressed();
-        waitFor("back to the favorites", () -> "Favorites".equals(title(home)));
+        waitForTitle(home, "back to the favorites", "Favorites");
 
         // The list is looked up again after returning instead of reusing the earlier reference;
         // row 0, the components page, is then swiped away.
-        RecyclerView shown = content(home).getView().findViewById(R.id.recycler_view);
+        RecyclerView shown = shownList(home);
         swipeLeft(shown, shown.getChildAt(0));
         waitFor("the swiped favorite to go", () -> names(shown).equals(Arrays.asList("Benefits")));
         // The swipe's removal is announced in a snackbar and also saved: only the benefits page is
         // left among the stored favorites.
         assertEquals(string(R.string.favorite_deleted), snackbar(home));
+        assertEquals(Arrays.asList("page-benefits"), storedFavoriteIds(prefs));
+
+        // Five events in action order: three marks, the About unmark, then the swipe's unmark of
+        // the components page. Opening or listing favorites adds none.
+        assertEquals(Arrays.asList("page-components Favorited", "page-benefits Favorited", "page-about Favorited",
+                "page-about Unfavorited", "page-components Unfavorited"), recordedFavoriteEvents(prefs));
+    }
+
+    /** The toolbar's favorite action, once the menu is up to date. */
+    private static MenuItem favoriteItem(HomeActivity home) {
+        // Running the main looper's queued work applies pending menu updates before the item is
+        // read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return menu(home).findItem(R.id.favorite);
+    }
+
+    /** The toolbar's menu as it stands, without running the looper first. */
+    private static Menu menu(HomeActivity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Taps the favorite action and returns the glyph it then shows. */
+    private static String toggleFavorite(HomeActivity home) {
+        // The action must be visible before it is tapped, which makes this helper fail on a screen
+        // without it.
+        assertTrue(favoriteItem(home).isVisible());
+        menu(home).performIdentifierAction(R.id.favorite, 0);
+        // The icon is read through a second favoriteItem call, after the looper has run, so it
+        // shows the glyph set by the tap.
+        return ((IconicsDrawable) favoriteItem(home).getIcon()).getIcon().getName();
+    }
+
+    /** Clicks a drawer item and waits, under the given description, for the screen's title. */
+    private void openFromDrawer(HomeActivity home, String item, String what, String expected) {
+        clickDrawerItem(home, item);
+        waitForTitle(home, what, expected);
+    }
+
+    /** Waits, under the given description, until the toolbar shows the expected title. */
+    private void waitForTitle(HomeActivity home, String what, String expected) {
+        waitFor(what, () -> expected.equals(title(home)));
+    }
+
+    /** The list of the current content fragment, looked up afresh on each call. */
+    private RecyclerView shownList(HomeActivity home) {
+        return content(home).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Ids of the pages PreferenceHelper keeps as favorites, in stored order. */
+    private static List<String> storedFavoriteIds(PreferenceHelper prefs) {
         List<String> stored = new ArrayList<>();
         for (Page page : prefs.getFavorites()) {
             stored.add(page.id);
         }
-        assertEquals(Arrays.asList("page-benefits"), stored);
+        return stored;
+    }
 
+    /** The PageFavorited events recorded so far, in recording order. */
+    private static List<String> recordedFavoriteEvents(PreferenceHelper prefs) {
         List<String> recorded = new ArrayList<>();
         // Events are read through the analytics client registered under the app id from the stored
         // config.
@@ -110,29 +161,7 @@
                 recorded.add(event.getAllAttributes().get("PageID") + " " + event.getAllAttributes().get("FavoritedType"));
             }
         }
-        // Five events in action order: three marks, the About unmark, then the swipe's unmark of
-        // the components page. Opening or listing favorites adds none.
-        assertEquals(Arrays.asList("page-components Favorited", "page-benefits Favorited", "page-about Favorited",
-                "page-about Unfavorited", "page-components Unfavorited"), recorded);
-    }
-
-    /** The toolbar's favorite action, once the menu is up to date. */
-    private static MenuItem favoriteItem(HomeActivity home) {
-        // Running the main looper's queued work applies pending menu updates before the item is
-        // read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorite);
-    }
-
-    /** Taps the favorite action and returns the glyph it then shows. */
-    private static String toggleFavorite(HomeActivity home) {
-        // The action must be visible before it is tapped, which makes this helper fail on a screen
-        // without it.
-        assertTrue(favoriteItem(home).isVisible());
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.favorite, 0);
-        // The icon is read through a second favoriteItem call, after the looper has run, so it
-        // shows the glyph set by the tap.
-        return ((IconicsDrawable) favoriteItem(home).getIcon()).getIcon().getName();
+        return recorded;
     }
 
     /**
